The retry test for a failed config fetch only checks, after the fact, that at least five seconds passed. It moves the clock in half-second steps, so a retry that fires up to half a second early still passes. The test should show that no retry is sent before five seconds and that one is sent once the delay is over.

After the failure toast appears, `failedConfigFetchIsRetriedAfterFiveSeconds` notes `failed` and the request count. It then calls `idleFor(Duration.ofMillis(500))` on every pass of the await until `config.isConfigSuccess` turns true. Only after that does it assert `SystemClock.uptimeMillis() - failed >= 5000` and that one more request reached the server. The clock moves only in 500 ms steps, and the check runs only after success. So the elapsed time it measures is rounded up to the next step boundary at least.

Take a retry scheduled 4600 ms after the failure. Nine passes bring the clock to 4500. The tenth brings it to 5000 and runs the retry on the way. Success comes on that pass or a later one, the elapsed time is 5000 or more, and the test passes. A retry at 4900 ms passes the same way. The check cannot tell a five-second delay from a slightly shorter one, which is the very thing the test is named for.

I step the clock once to 4999 ms after the failure and check right there that the server has seen no new config request and that the config is still not successful. If the retry fires at 4600 ms, it runs during that single step, and the count check fails as soon as its request has reached the server. If the retry fires at 5000 ms, nothing has run at 4999, both checks hold, and the first 500 ms pass of the existing loop moves the clock to 5499 and runs it. The later passes only wait for its answer. I keep that loop as it is rather than stepping one more millisecond and awaiting success without moving time. The success path may need the looper or clock to advance, and the loop already handles that.

I considered only shrinking the step to a few milliseconds. That narrows the blind spot without removing it, and it makes the await spin many more times. One exact step to just short of the deadline states the rule directly: nothing before five seconds. `assertFalse` and the message form of `assertEquals` for longs are already available through the existing imports.

All the existing checks stay. The elapsed-time assertion is still true after the loop, and the final check still expects exactly `requests + 1`, so an early retry followed by a second one would also show up there. The check at 4999 ms assumes `failed` is taken at about the moment of the failure. That holds if the await before it only idles the looper without moving the clock, which the present `>= 5000` check already relies on. The comment on the loop is wrong once the retry fires on the first pass instead of after about ten, so I reword it. I also add "after five seconds and not sooner" to the file's header, where it says the failed fetch is retried.

@@ -3,8 +3,9 @@
  * ConfigModel and starts the trackers and Google billing. They check that update answers are
  * compared with the installed version and offered in a dialog. They also cover config blocks left
  * out of an answer, which start nothing and keep earlier lists, and a failed config fetch, which
- * is retried. Each test steers the server's answers through server.data properties before the call
- * that reads them, on top of SdkTestBase's fresh server and cleared singletons.
+ * is retried after five seconds and not sooner. Each test steers the server's answers through
+ * server.data properties before the call that reads them, on top of SdkTestBase's fresh server and
+ * cleared singletons.
  */
 package com.dorsator.sdk;
 
@@ -200,9 +201,14 @@
         // forward.
         long failed = SystemClock.uptimeMillis();
         long requests = configRequests();
+        // One step to a millisecond short of five seconds: stepping in 500 ms alone would let a
+        // retry fired up to a step early still pass the elapsed-time check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals("no retry before five seconds", requests, configRequests());
+        assertFalse("no config before the retry", config.isConfigSuccess);
         await("retry", () -> {
-            // Each pass advances the clock by 500 ms, so the retry posted with a delay fires after
-            // about ten passes.
+            // Each pass advances the clock by 500 ms, so the retry posted with a delay fires on the
+            // first pass and later passes only wait for its answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return config.isConfigSuccess;
         });
